The list of past prepaid recharges always shows every recharge it was given. When a number has a long history, the only way to find an earlier plan is to scroll through all of it, even if the user remembers the amount or a word from the plan.

Let the screen that owns the list narrow it by typed text, matched without regard to case against the amount, the date and the plan text. Several words should all have to match, and blank text should bring every recharge back. Until a screen supplies text, the list must behave as it does today.

The adapter keeps one list, lastPrepaidPayloadsList, and uses it for two things: getItemCount returns its size, and onBindViewHolder picks the payload for a position from it. The full history and the rows on screen are therefore the same thing, and nobody can ask for fewer rows without changing the data itself.

The owning screen could work around this by removing entries from the ArrayList it passed in and adding them back later. That is awkward, because it would need its own copy of the history and its own matching rules, and it would have to preserve the order by hand. The adapter already knows which payload values a row presents, so the matching belongs here.

I separate the two roles. lastPrepaidPayloadsList stays the full history, and a second reference, visiblePayloadsList, says which payloads are rows at the moment. The constructor points both at the same ArrayList object. getItemCount and onBindViewHolder then read only the visible one, so the count and the lookup can never disagree about which list they mean.

Sharing the object rather than copying it matters. RechargeActivity builds the adapter from its payloads list, the text of its mobile number field and itself as the callback. I still have to check whether it changes that list afterwards and notifies the adapter. If it does, a copy taken in the constructor would quietly stop following those changes. With a shared reference, an unfiltered adapter keeps reading the caller's own list, and blank text goes back to that same object.

The new entry point is a public method, setFilterText, taking a String. Null, an empty string and plain spaces all mean no filter. Otherwise the text is trimmed, lowered and split on whitespace, and a recharge stays only if every word is found in its amount, its date or its plan text. Words may match in different fields, so an amount and a word from the plan can be combined. I leave out the mobile number: the adapter takes one number for all its rows, so matching on it would keep everything or nothing.

As an example, take three recharges in this order: 199 with the plan "1.5 GB daily", 399 with "2 GB daily", and 49 with "Talktime only", with dates that contain none of the words I try. Today the count is 3 and position 0 is the 199 recharge, whatever the user has in mind. With the text "399" the count becomes 1 and position 0 is the 399 recharge. With "gb 199" only the first stays, because "gb" is in its plan and "199" is its amount. With "GB" the first two stay, in their original order.

Matching is by containment, not by prefix or equality. "99" therefore keeps both 199 and 399, and a short number can also match part of a date. I accept that: the rows shrink as more is typed, and a prefix rule on the amount would need a different rule for the plan text, which is harder to explain. The rupee symbol is not part of the matched text, since it is only put in front of the amount when the row is bound.

The platform's Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread, which would read the caller's ArrayList while the main thread might be changing it. A recharge history for one number is probably short, so a plain loop on the main thread is simpler and the result is in place when the call returns. The method's comment states the main thread requirement, because it ends in notifyDataSetChanged.

Case is folded with Locale.ROOT on both sides. The default locale could lower a capital I differently on some devices, though applied to both sides it would still be mostly consistent; a fixed locale simply makes the result the same everywhere. The field helper takes an Object, since the amount is only ever joined into a string here and I would rather not assume its type. A missing field never matches, so typing "null" does not bring up recharges with no plan text.

A few edges need care. A null history still gives a count of 0, with or without filter text, because the visible reference then stays null and getItemCount keeps its check. A null entry inside the list is skipped while text is set, as it has nothing to match; without text it is still counted and looked up as now. The bound payload comes from the visible list, so whatever a narrowed row hands on, including to the tap callback, is the recharge that row displays.

One limitation follows from keeping matches in their own list. If the owner changes the history while text is set, the matches do not follow by themselves. Calling the method again with the same text works them out afresh, and for that reason I do not skip the work when the text is unchanged. An observer could automate it, but notifying from inside a notification is easy to get wrong, so I document the rule instead. The existing screen gains nothing visible until it passes its text in, and it keeps compiling because the constructor is untouched in its signature.

Tests should pin the count and the payload at each position for the three recharges above: no text, "399", "gb 199", "GB" and a word that matches nothing, which must give 0. They should check that null and blank text restore all three in order, and that an entry added to the caller's list afterwards is counted again. A null list with text set, a payload with no plan text, and a repeated call after the history changes while filtered complete the set.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for past prepaid recharges, all shown for one mobile number. Each row
  * shows the amount, the date in parentheses, the plan text and an operator icon. The icon is
  * loaded through Universal Image Loader with memory and disk caching. Tapping a row passes that
- * row's payload to an optional click callback.
+ * row's payload to an optional click callback. The rows can be narrowed to the recharges that
+ * match a typed text.
  */
 package spice.mudra.adapter;
 
@@ -25,6 +26,7 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spice.mudra.model.LastPrepaidPayload;
 
@@ -32,13 +34,18 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     private Context mContext;
+    // The full history as passed by the caller; filtering never changes it.
     private ArrayList<LastPrepaidPayload> lastPrepaidPayloadsList;
+    // The recharges that are rows right now: the full history itself while no filter text is set,
+    // otherwise a separate list of the matches.
+    private ArrayList<LastPrepaidPayload> visiblePayloadsList;
     private String mMobileNumber;
 
     public LastPrepaidAdapter(Context context, ArrayList<LastPrepaidPayload> lastPrepaidPayloadArrayList,
                               String mMobileNumber, OnLastRechargeClickInterface mOnLastRechargeClickInterface) {
         this.mContext = context;
         this.lastPrepaidPayloadsList = lastPrepaidPayloadArrayList;
+        this.visiblePayloadsList = lastPrepaidPayloadArrayList;
         this.mMobileNumber = mMobileNumber;
 
         // The loader is a shared singleton, and it must be initialised before displayImage is
@@ -59,10 +66,56 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
-        if (lastPrepaidPayloadsList != null) {
-            return lastPrepaidPayloadsList.size();
+        if (visiblePayloadsList != null) {
+            return visiblePayloadsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the recharges that match the given text. Every word of the text must
+     * occur in the amount, the date or the plan text, ignoring case. Null or blank text shows all
+     * recharges again.
+     * <p>
+     * Call this on the main thread. If the list passed to the constructor changes while a text is
+     * set, call it again to bring the rows up to date.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || lastPrepaidPayloadsList == null) {
+            // Back to the caller's own list, not a copy, so later changes to it are followed.
+            visiblePayloadsList = lastPrepaidPayloadsList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<LastPrepaidPayload> matchingPayloads = new ArrayList<>();
+            for (LastPrepaidPayload lastPrepaidPayload : lastPrepaidPayloadsList) {
+                if (matchesAllWords(lastPrepaidPayload, words)) {
+                    matchingPayloads.add(lastPrepaidPayload);
+                }
+            }
+            visiblePayloadsList = matchingPayloads;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(LastPrepaidPayload lastPrepaidPayload, String[] words) {
+        if (lastPrepaidPayload == null) {
+            return false;
+        }
+        // The words may be found in different fields, so an amount and a plan word can be combined.
+        for (String word : words) {
+            if (!containsWord(lastPrepaidPayload.getAmount(), word)
+                    && !containsWord(lastPrepaidPayload.getRechargeDate(), word)
+                    && !containsWord(lastPrepaidPayload.getPlanDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        // The word is already in lower case; a missing field never matches.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -75,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         try {
-            final LastPrepaidPayload lastPrepaidPayload = lastPrepaidPayloadsList.get(position);
+            final LastPrepaidPayload lastPrepaidPayload = visiblePayloadsList.get(position);
             // The rupee string, a space, then the amount: an amount of 199 shows as the symbol, a
             // space and 199.
             holder.tvAmount.setText(mContext.getResources().getString(R.string.rupee_symbol) + " " + lastPrepaidPayload.getAmount());
